The 2-inch label editor can ask the view model to pull missing fonts back from the font library, but the caller never learns what happened. Downloads start in the background and nothing reports when a font becomes usable, when all of them have finished, or whether any failed. The editor therefore cannot refresh its font list, end a loading state, or tell the user that some fonts could not be fetched. The font pull should be able to report each font that was restored, plus a final count of successes and failures. Callers that don't care should keep working exactly as before.

Today `loadTypeFace()` asks `DeviceUtils` for the device theme and reads that device's `TypefaceEntity` rows from `LocalDB`. For every row whose local file is missing and whose `getPath()` starts with "http", it starts a `DownLoadManager` download. In `onSuccess` it stores `savePath + saveName` as the local path and writes the entity back with `insertTypeface`. `progress` and `onError` are empty. The method returns `void` as soon as the downloads are queued, so nothing outside the view model can follow the outcome.

That gap is the real problem. The only trace of a finished download is the database row. A failed download leaves no trace at all. The editor that owns this view model has no hook to redraw fonts once they exist, and no way to hear about failures.

I want an opt-in way to observe the pull. I'll add an overload that takes a listener, defined as a small nested interface in the view model. It has two calls: `onTypefaceLoaded(TypefaceEntity)` for each font that has been downloaded and recorded, and `onFinished(int loaded, int failed)` once every started download has ended. The existing no-argument `loadTypeFace()` stays and calls the overload with `null`, so current callers and the factory that builds the view model are unaffected.

I considered exposing an observable field on the view model instead. The file doesn't use any observable type today, and a plain interface needs nothing beyond the Java standard library. A callback that the caller hands in fits the "fire and forget unless you care" use better than state that lives on the view model.

To know when everything is done, I need the number of downloads before starting any of them. So the method first collects the fonts that need downloading into a `missing` list. It uses the same test as now: not present locally, a non-empty url, and a url starting with "http". Only then does it start the downloads.

Two `AtomicInteger`s track the pull. `pending` starts at `missing.size()` and `failed` counts errors. Both success and error go through a small static helper that decrements `pending`. When `pending` hits zero, the helper calls `onFinished(total - failed, failed)`. I use atomics because I can't be sure which thread `DownLoadManager` reports on; it is probably the main thread, but the counter shouldn't depend on that. For the same reason the listener's comment doesn't promise a thread.

Edge cases. When the DAO returns `null`, or nothing is missing, no download starts and no callback would ever arrive. A listener waiting for `onFinished` would then hang forever, so in that case the method calls `onFinished(0, 0)` right away and returns. The old early return on `fonts == null` becomes part of this path: with no listener the behaviour is still "do nothing". The save path, the `two_font`/`font` folder choice, the file name taken from the url and the `insertTypeface` write all stay as they are. The listener is only told after the row has been written, so a caller that reloads fonts from the database in `onTypefaceLoaded` sees the new local path.

Two examples. Suppose there are three fonts: one already on disk, and two with http urls whose files were cleared. Today two downloads start and the caller hears nothing. With the new overload the same two downloads start and `pending` is 2. If one succeeds, the listener gets `onTypefaceLoaded` with that entity. If the other fails, `failed` becomes 1. The last of the two callbacks then triggers `onFinished(1, 1)`. If instead every font is present, today the loop queues nothing and returns. Now the listener immediately gets `onFinished(0, 0)`.

A test should pin down several things. The empty and `null` cases must report `onFinished(0, 0)` exactly once. `onFinished` must fire once, after the last callback, whatever order successes and errors arrive in. Fonts with non-http paths must not be counted. The no-argument call must behave as before, with no listener calls and no exception from the null listener. `onTypefaceLoaded` must come only after `insertTypeface`.

@@ -16,7 +16,9 @@
 import com.ixvodor.utils_lib.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * View model of the 2-inch label editor (TwoInchEditorActivity): drafts and print records come
@@ -26,6 +28,17 @@
 
     public LabelEditorViewModel(@NonNull Application application, HttpRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * Told about the outcome of {@link #loadTypeFace(OnTypefaceLoadListener)}.
+     */
+    public interface OnTypefaceLoadListener {
+        /** A missing font has been downloaded and recorded with its new local path. */
+        void onTypefaceLoaded(TypefaceEntity font);
+
+        /** Every started download has ended; failed counts the ones that did not succeed. */
+        void onFinished(int loaded, int failed);
     }
 
     /**
@@ -42,17 +55,37 @@
      * local path.
      */
     public void loadTypeFace() {
+        loadTypeFace(null);
+    }
+
+    /**
+     * Same as {@link #loadTypeFace()}, and tells the listener (may be null) about every font that
+     * was downloaded and, once all started downloads have ended, how many succeeded and failed.
+     * When nothing has to be downloaded, onFinished(0, 0) is called right away.
+     */
+    public void loadTypeFace(OnTypefaceLoadListener listener) {
         int device = DeviceUtils.getDeviceForTheme(BaseApplication.get());
         List<TypefaceEntity> fonts = LocalDB.instance().getTypefaceEntityDao().queryTypefaceEntities(device);
-        if (fonts == null) {
+        List<TypefaceEntity> missing = new ArrayList<>();
+        if (fonts != null) {
+            for (TypefaceEntity font : fonts) {
+                String url = font.getPath();
+                boolean present = !TextUtils.isEmpty(font.getLocalPath()) && new File(font.getLocalPath()).exists();
+                if (!present && !TextUtils.isEmpty(url) && url.startsWith("http")) {
+                    missing.add(font);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            if (listener != null) {
+                listener.onFinished(0, 0);
+            }
             return;
         }
-        for (TypefaceEntity font : fonts) {
+        AtomicInteger pending = new AtomicInteger(missing.size());
+        AtomicInteger failed = new AtomicInteger();
+        for (TypefaceEntity font : missing) {
             String url = font.getPath();
-            boolean present = !TextUtils.isEmpty(font.getLocalPath()) && new File(font.getLocalPath()).exists();
-            if (present || TextUtils.isEmpty(url) || !url.startsWith("http")) {
-                continue;
-            }
             String savePath = FileUtils.createSaveElementPath(device == 2 ? "two_font" : "font");
             String saveName = url.substring(url.lastIndexOf("/"));
             DownLoadManager.getInstance().load(url, new ProgressCallBack<Object>(savePath, saveName) {
@@ -60,6 +93,10 @@
                 public void onSuccess(Object o) {
                     font.setLocalPath(savePath + saveName);
                     LocalDB.instance().getTypefaceEntityDao().insertTypeface(font);
+                    if (listener != null) {
+                        listener.onTypefaceLoaded(font);
+                    }
+                    finishOne(listener, pending, failed, missing.size());
                 }
 
                 @Override
@@ -68,8 +105,17 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    failed.incrementAndGet();
+                    finishOne(listener, pending, failed, missing.size());
                 }
             });
         }
     }
+
+    private static void finishOne(OnTypefaceLoadListener listener, AtomicInteger pending,
+                                  AtomicInteger failed, int total) {
+        if (pending.decrementAndGet() == 0 && listener != null) {
+            listener.onFinished(total - failed.get(), failed.get());
+        }
+    }
 }
